The tutorial tooltip is placed once, at the moment show() is called. If the target has not been laid out yet, the highlight and bubble have no real position to use. If a later layout pass moves or resizes the target, the highlight stays where the target used to be.

We want the tooltip to appear once its target is laid out, and to stay matched to the target until dismissed. Dismissing before anything has appeared must be harmless and must cancel the showing. Calling show() again must replace the current tooltip. Targets already laid out should still get their tooltip immediately.

Today show() runs straight through: it calls init(), which builds the guide background and the inner popup, then shows the guide, then drops the popup below the target with a vertical offset taken from the triangle size. Everything depends on where the target is at that instant, and nothing in the method asks whether the target has a position yet.

That goes wrong at two moments. The first is early: a screen that calls show() while it is still being set up passes a view that is not attached, or is attached but has never been through layout. A drop-down popup needs the anchor's window token, so an unattached target most likely ends in a bad token exception, and an unmeasured one gives coordinates and a size of zero. The second is late: content arrives above the target, the target slides down, and the guide is not rebuilt by anything here.

Take a target at left 40, top 200, 300 wide and 100 high, with a triangle size of 24.6. The offset is 24, so the popup's top sits at 324. Now a banner 160 high is inserted above and the target's top becomes 360. Under the present lines the guide made for top 200 is never remade. Some platform versions realign a drop-down popup with its anchor by themselves, which would even leave the bubble at 484 and the highlight 160 pixels higher than it should be.

With the new behaviour, the layout pass that moves the target compares the rectangle (40, 200, 340, 300) recorded at drawing time with (40, 360, 340, 460), finds them different, closes both parts and draws them again. The guide is constructed for the moved target and the popup's top lands at 484. For a target that is not laid out, show() draws nothing at first, and the first pass that leaves it laid out triggers the drawing.

I use a global layout listener from the target's view tree observer rather than a layout listener on the target itself. The target's own listener stays silent when an ancestor moves and the target keeps its place inside its parent, which is exactly the banner case in a nested layout. It also fires in the middle of layout, before the view counts as laid out. The global one runs after the whole pass, so positions are settled, and a listener added before attachment is carried over when the view joins a window.

One listener serves both needs. While no rectangle is recorded, the tooltip is waiting and a ready target means draw. Once a rectangle is recorded, only a difference means redraw. That comparison matters for stability too: showing the guide probably causes a layout pass of its own, and without the check each drawing could provoke the next. An unchanged rectangle ends it there. I compare positions in the window plus width and height, so a resize counts as well as a move.

For a redraw I rebuild both parts instead of only moving the popup. The guide offers nothing in this code for repositioning, only show, dismiss and the triangle size, and init() already produces a matching pair from the current fields. Replacing only the guide could also put it on top of an older popup. The cost is a possible brief flicker, and a target whose size is animated through layout would be redrawn on each pass. I accept that, since a highlight in the wrong place is worse for a tutorial.

Waiting brings a state that dismiss() does not know. At present it calls dismiss on both fields without checks, and during a first wait both are still null. So dismiss() first notes whether a show is merely waiting, stops following the target, and closes the windows only if something was drawn. That also keeps it from closing, a second time, a guide left over from an earlier and already finished show. A second dismiss() after a cancelled wait would still meet null fields, so the closing step returns when no popup has ever been built. As a side effect, dismissing a tooltip that was never shown becomes harmless too.

Calling show() twice needs a decision as well. Today the second call overwrites the public fields with a new pair, and the first pair stays on screen with nothing left here to close it. With following in place, that would also confuse which drawing the recorded rectangle belongs to. So show() dismisses first when it is already following a target, whether that earlier show is waiting or drawn.

The setters can be called while a tooltip is up. If setTargetView() receives a different view, the caller is preparing the next show, and a layout pass should not make the tooltip jump to it early. The listener therefore ignores passes while the followed view and the field differ, and the setter says so in its comment. Title and subtitle are different: a redraw goes through init(), so it picks up whatever text is set by then. That seems right to me, as it is still the same tooltip.

If the target leaves the window while the tooltip is up, the readiness check fails and the listener does nothing, so the tooltip stays until someone dismisses it, as now. Closing it automatically is tempting, but the tutorial would then lose its current step without the manager hearing of it. After such a detach, removal may also reach a different observer than the one holding the listener, so the listener checks that a target is still being followed before it acts.

DevicesTooltipPopup overrides show() and calls createBackground() and createPopupWindow() itself. Those methods keep their names and access, and so do the public fields. Since it never starts following, dismiss() sees no waiting show and closes both parts in the same order as before. It does not gain the new placement behaviour, which is a matter for that class.

The readiness check relies on isAttachedToWindow() and isLaidOut(), which arrived with API 19. The project's minimum is probably at or above that, but it should be checked. I prefer them to testing for a non-zero size, because a view can legitimately be laid out with zero width or height and would then wait forever. A target that is gone from the start is not laid out by its parent, so its tooltip appears only when it becomes visible.

A test should pin down that show() on a laid-out target draws before returning, and that on an unattached one it draws nothing until after a layout pass. It should also check that dismiss() during the wait leaves nothing to appear later, even when called twice, that a moved ancestor leads to exactly one redraw while an unrelated pass leads to none, and that a second show() leaves a single popup on screen.

@@ -3,14 +3,17 @@
  * is made for the target, then a separate inner PopupWindow holds the inflated tooltip and is
  * shown below the target. The class extends PopupWindow but shows only the inner popupWindow, and
  * its dismiss override closes that window and the guide together. Next and skip forward to
- * TutorialManager before dismissing.
+ * TutorialManager before dismissing. Drawing waits until the target is laid out, and the guide and
+ * the popup are drawn again whenever a layout pass moves or resizes the target.
  */
 package com.draralor.imk.customviews.tutorial;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
     public View target;
     public boolean isLast = false;
 
+    // Target of the show() in progress, null when nothing is waiting or drawn by show().
+    private View followedTarget;
+    // Window bounds of the target at the last drawing, null while show() still waits for layout.
+    private Rect drawnBounds;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::onTargetLayout;
+
     private void init(){
-        // The background is built first; show() calls this every time, so the guide and the popup
-        // are rebuilt from the current field values on each show.
+        // The background is built first; every drawing by show() or by a later layout pass comes
+        // through here, so the guide and the popup are rebuilt from the current field values.
         createBackground();
         createPopupWindow();
     }
@@ -82,6 +91,19 @@
 
     @Override
     public void dismiss() {
+        // A show() that still waits for its target has drawn nothing, so it is only cancelled.
+        boolean waiting = followedTarget != null && drawnBounds == null;
+        stopFollowingTarget();
+        if(!waiting){
+            closeWindows();
+        }
+    }
+
+    private void closeWindows() {
+        // Null when the only show() so far was cancelled before it could draw.
+        if(popupWindow == null){
+            return;
+        }
         popupWindow.dismiss();
         mGuideViewUtils.dismiss();
     }
@@ -101,6 +123,9 @@
         return this;
     }
 
+    /**
+     * A different target takes effect at the next show(); a tooltip already up does not jump to it.
+     */
     public TutorialTooltipPopup setTargetView(View target) {
         this.target = target;
         return this;
@@ -111,7 +136,23 @@
         return this;
     }
 
+    /**
+     * Draws the tooltip at once if the target is laid out, otherwise after the layout pass that
+     * makes it so. A tooltip still waiting or drawn from an earlier call is dismissed first.
+     */
     public void show() {
+        if(followedTarget != null){
+            dismiss();
+        }
+        followedTarget = target;
+        followedTarget.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        if(isTargetReady()){
+            drawAtTarget();
+        }
+    }
+
+    private void drawAtTarget() {
+        drawnBounds = readTargetBounds();
         init();
         mGuideViewUtils.show();
         // Rounded triangle size minus one pixel, for example 24.6 gives 24, is used as the
@@ -120,6 +161,39 @@
         popupWindow.showAsDropDown(target,0,triangleSize);
     }
 
+    private void onTargetLayout() {
+        // A target detached in the meantime may leave this listener behind on its old window, so
+        // a call can still arrive after following has stopped.
+        if(followedTarget == null || followedTarget != target || !isTargetReady()){
+            return;
+        }
+        if(drawnBounds == null){
+            drawAtTarget();
+        } else if(!drawnBounds.equals(readTargetBounds())){
+            closeWindows();
+            drawAtTarget();
+        }
+    }
+
+    private void stopFollowingTarget() {
+        if(followedTarget != null){
+            followedTarget.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+            followedTarget = null;
+            drawnBounds = null;
+        }
+    }
+
+    private boolean isTargetReady() {
+        return target.isAttachedToWindow() && target.isLaidOut();
+    }
+
+    private Rect readTargetBounds() {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
     /**
      * Subclasses may swap the layout, which must still hold title, subtitle, btn_next and btn_skip
      * views.
